Directory profiles can arrive partial: one source knows the position and nickname, another the email and avatar. Today a builder can only start from one profile, so combining two for the same user means copying values by hand, and a false bot or mention flag may just mean nobody said. Callers should be able to complete a builder from a second profile without losing what it holds. Lasting details and momentary status (local time, last activity, presence with its message) must be fillable separately, so an old profile is still useful. Profiles of different users must be refused.

The builder has two ways to start: from an id and a full name, or from one existing profile whose fields it copies. After that, every further value has to come in through a setter. Nothing relates two profiles of the same user to each other, and that is the gap I want to close. The copying constructor is meant for changing a few values of one complete profile, not for completing an incomplete one.

Incomplete profiles are an ordinary state here. The class comment says the service's JSON fills the fields by name, so a response that omits a key leaves the Java default in place. The comment on presenceStatus already admits that it can be null. The profile dialog copes with gaps as well: it falls back to Presence.UNKNOWN when presence is null, and it adds nickname and location through a helper called addIfNotEmpty. So a profile with holes displays, but it displays less than the program may already know.

Take a partial profile with id user-1, position Engineer and a null email, and a second profile of user-1 with the email a-user and position Developer. Today new Builder(partial).build() gives position Engineer and a null email. To get the email the caller has to write setEmail(second.getEmail()) and guard it with a check, and repeat that for every other field. With the new behaviour, new Builder(partial).fillDetailsFrom(second).build() gives position Engineer and email a-user, because the position is already there and only the hole is filled.

That check is easy to get wrong outside the class, because "missing" differs by type. For text I count null and the empty string as missing, which fits a dialog that skips empty rows. For lastActive the rule already exists: getLastActiveString returns null unless the value is greater than zero. I move that comparison into a small private isKnown method, so the display text and the filling cannot drift apart. Its result for any timestamp is the same as before.

The two booleans are the awkward part. A false isBot may mean the service said so, or that nobody mentioned it. Making the profile fields nullable would express this, but it could change what gets written out if a profile is serialised, and I don't want to touch the stored shape for a convenience in the builder. Instead the builder remembers whether setBot or setNotMentionable was called on it. If so, the caller's answer stands; if not, the flag becomes true when either profile has it true.

I prefer that lean because the mistakes are not equal. Treating a known bot as a person because a thin profile left the key out throws away a positive statement, while a false default states nothing. A caller who knows better calls setBot(false), before or after filling, and gets false. The copying constructor deliberately does not count as setting the flags, since a copied false is exactly the ambiguous case, and I say so in its comment.

One method that fills everything would be the obvious shape, but the fields don't age alike. A department from last week is probably still right; a presence from last week is probably wrong. localTime is worse: its JSON key is timeFormatted, so it is finished text that belongs to one moment. If filling always brought these along, a cached profile could not be used safely at all. So I split it: fillDetailsFrom for what lasts, and fillStatusFrom for localTime, lastActive, presenceStatus and message. A caller with two fresh profiles calls both.

Presence and message need one more rule. The dialog reads them together and treats the message as the presence message, so mixing them across profiles could produce a statement nobody made. Suppose the builder has a presence and a null message, while the second profile has another presence and the message "On holiday". Filling the message alone would join "On holiday" to the first presence. I therefore take the pair only when the builder has neither; in this example both presence and message stay as they were.

A presence of Presence.UNKNOWN that was actually supplied counts as an answer and is not replaced. One could argue that it is as good as missing, since the dialog substitutes it for null. But the builder cannot tell a deliberate unknown from an accidental one, and null is the state the field comment already describes as nothing supplied. A caller who wants the other reading can call setPresence(null) first, as long as the message is missing too.

Filling across users would be a silent and ugly failure: one person's email on another's card. Both methods compare ids first and throw IllegalArgumentException on a mismatch. The two-argument constructor does not check its id, so a builder can have a null id; I refuse that too, because two missing ids don't prove that two profiles describe one user. The check runs before any field is assigned, so a refused call leaves the builder as it was.

fullName has to take part, since it can be missing just like nickname. It is final in the builder, so that modifier goes, and the builder's comment, which says id and fullName are fixed at construction, has to be corrected. id stays final. There is still no setter for the full name; it can only be completed when null or empty, so an existing name never changes.

Callers also subclass the builder: ProfileParcelBuilder overrides many setters to return its own type and overrides build() to produce a ProfileParcel. The new methods assign fields directly instead of going through those setters, so filling never triggers an override, and above all does not mark a flag as explicitly set. They return Builder, so a chain loses the static subtype, yet build() still dispatches to the override. If the parcel code reads flags back through setBot, they count as set there, which is worth checking if filling is ever used on such a builder.

Existing callers see nothing new. The setters keep their signatures and return values, the two flag setters merely record one more fact in the builder, and build() still returns a new profile from the current fields. The recorded facts live only in the builder, so they add no key to a profile's JSON. The second profile is only read, and its fields are final, so it can safely be shared.

Tests should pin the rules rather than the plumbing: an existing value wins, null and empty are both filled, and an empty value survives when the other side has null. A lastActive of 0 takes a positive value while 5 stays 5. setBot(false) beats a true flag, whereas a copied false yields to it. fillDetailsFrom leaves all four status values alone, presence and message move only as a pair, and a different or null id throws with the builder unchanged.

@@ -3,7 +3,8 @@
  * Builder starts from an id and full name, or from an existing Profile, and takes optional
  * setters. build() copies the builder's state into a new Profile, so later setter calls don't
  * change profiles already built. getLastActiveString turns the lastActive timestamp into display
- * text.
+ * text. A Builder can also be completed from a second profile of the same user: fillDetailsFrom
+ * covers what lasts, fillStatusFrom what changes from moment to moment.
  */
 package com.atlassian.mobilekit.module.directory.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A user's profile from the directory. Built with {@link Builder}; the service's JSON fills the
- * same fields by name.
+ * same fields by name. Keys that the JSON leaves out stay null, zero or false; such gaps can be
+ * closed with {@link Builder#fillDetailsFrom} and {@link Builder#fillStatusFrom}.
  */
 public class Profile {
     private final String id;
@@ -24,6 +26,7 @@
     private final String email;
     /**
      * The JSON key is timeFormatted, while the field, getter and builder setter all use localTime.
+     * It is finished text for one moment, so it counts as status and not as a lasting detail.
      */
     @SerializedName("timeFormatted")
     private final String localTime;
@@ -33,14 +36,16 @@
     private final String position;
     private final String avatarUrl;
     /**
-     * Milliseconds as java.util.Date takes them; zero or less counts as unknown in
-     * getLastActiveString.
+     * Milliseconds as java.util.Date takes them; zero or less counts as unknown, see isKnown.
      */
     private final long lastActive;
     /**
-     * Null unless setPresence supplied a value or the JSON filled it.
+     * Null unless setPresence or fillStatusFrom supplied a value or the JSON filled it.
      */
     private final Presence presenceStatus;
+    /**
+     * Belongs to presenceStatus; fillStatusFrom only ever takes the two together.
+     */
     private final String message;
     private final boolean isBot;
     private final boolean isNotMentionable;
@@ -91,16 +96,24 @@
     public String getLastActiveString() {
         // A lastActive of 0, which a fresh Builder leaves in place, gives null. A positive value
         // is formatted in the default locale's medium date and time style.
-        return lastActive > 0 ? DateFormat.getDateTimeInstance().format(new Date(lastActive)) : null;
-    }
-
-    /**
-     * id and fullName are fixed when the builder is constructed. Every other field starts as null,
-     * zero or false, and each setter returns the builder so calls can be chained.
+        return isKnown(lastActive) ? DateFormat.getDateTimeInstance().format(new Date(lastActive)) : null;
+    }
+
+    /**
+     * Whether a lastActive value is a real timestamp and not a gap.
+     */
+    private static boolean isKnown(long lastActive) {
+        return lastActive > 0;
+    }
+
+    /**
+     * id is fixed when the builder is constructed, and fullName can only be filled in later if it
+     * was null or empty. Every other field starts as null, zero or false, and each setter returns
+     * the builder so calls can be chained.
      */
     public static class Builder {
         private final String id;
-        private final String fullName;
+        private String fullName;
         private String nickname;
         private String title;
         private String email;
@@ -115,6 +128,11 @@
         private String message;
         private boolean isBot;
         private boolean isNotMentionable;
+        /**
+         * Whether the flag's setter was called, which makes even a false value a definite answer.
+         */
+        private boolean botSet;
+        private boolean notMentionableSet;
 
         /**
          * Neither value is checked, so null is accepted for both.
@@ -126,7 +144,9 @@
 
         /**
          * Copies all sixteen fields of an existing profile, so a caller can change a few of them
-         * with setters and build a modified copy while the original stays as it is.
+         * with setters and build a modified copy while the original stays as it is. The bot and
+         * mention flags do not count as set by this, because a false in a profile may only mean
+         * that its source did not say.
          */
         public Builder(Profile profile) {
             this(profile.id, profile.fullName);
@@ -158,13 +178,80 @@
         public Builder setLastActive(long lastActive) { this.lastActive = lastActive; return this; }
         public Builder setPresence(Presence presenceStatus) { this.presenceStatus = presenceStatus; return this; }
         public Builder setMessage(String message) { this.message = message; return this; }
-        public Builder setBot(boolean isBot) { this.isBot = isBot; return this; }
-        public Builder setNotMentionable(boolean notMentionable) { this.isNotMentionable = notMentionable; return this; }
+        public Builder setBot(boolean isBot) { this.isBot = isBot; botSet = true; return this; }
+        public Builder setNotMentionable(boolean notMentionable) { this.isNotMentionable = notMentionable; notMentionableSet = true; return this; }
+
+        /**
+         * Fills the lasting details this builder lacks from another profile of the same user. Null
+         * and empty text count as lacking; a value that is already there stays. A flag whose
+         * setter was not called ends up true if either side has it true.
+         * <p>
+         * Local time, last activity, presence and message are left alone, so the other profile may
+         * be an old one.
+         *
+         * @throws IllegalArgumentException if the ids differ or this builder's id is null
+         */
+        public Builder fillDetailsFrom(Profile other) {
+            requireSameUser(other);
+            fullName = firstPresent(fullName, other.fullName);
+            nickname = firstPresent(nickname, other.nickname);
+            title = firstPresent(title, other.title);
+            email = firstPresent(email, other.email);
+            location = firstPresent(location, other.location);
+            companyName = firstPresent(companyName, other.companyName);
+            department = firstPresent(department, other.department);
+            position = firstPresent(position, other.position);
+            avatarUrl = firstPresent(avatarUrl, other.avatarUrl);
+            if (!botSet) {
+                isBot |= other.isBot;
+            }
+            if (!notMentionableSet) {
+                isNotMentionable |= other.isNotMentionable;
+            }
+            return this;
+        }
+
+        /**
+         * Fills the local time, last activity, presence and message this builder lacks from another
+         * profile of the same user, which should be a recent one. Presence and message are taken
+         * only if both are lacking, so that a message never ends up beside a foreign presence.
+         *
+         * @throws IllegalArgumentException if the ids differ or this builder's id is null
+         */
+        public Builder fillStatusFrom(Profile other) {
+            requireSameUser(other);
+            localTime = firstPresent(localTime, other.localTime);
+            if (!isKnown(lastActive)) {
+                lastActive = other.lastActive;
+            }
+            if (presenceStatus == null && isMissing(message)) {
+                presenceStatus = other.presenceStatus;
+                message = firstPresent(message, other.message);
+            }
+            return this;
+        }
 
         /**
          * Each call makes a new Profile from the builder's current fields, so one builder can
          * produce several profiles.
          */
         public Profile build() { return new Profile(this); }
+
+        /**
+         * A null id is refused as well, since it cannot show that both sides are the same user.
+         */
+        private void requireSameUser(Profile other) {
+            if (id == null || !id.equals(other.id)) {
+                throw new IllegalArgumentException("Cannot fill from the profile of a different user");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String firstPresent(String current, String fallback) {
+            return isMissing(current) && fallback != null ? fallback : current;
+        }
     }
 }
